The delete confirmation warns that the package details will be lost, yet its Delete button reacts the moment the dialog opens. A hurried second tap right after choosing delete from the row menu can therefore confirm before anyone has read the warning. Please make Delete unavailable for the first three seconds after the dialog opens, with the whole seconds remaining shown on the button. After that it should read "Delete" and work as it does today. Cancel and the close icon must respond immediately throughout, and nothing should keep running once the dialog is gone.

The confirmation exists because deletion costs the user something: the message says that on deleting the package, its details will be lost. The button beside that message is labelled "Delete" and given its DeleteOrderListener straight away, so it accepts a tap as soon as the user can touch the dialog. Nothing makes the user pause, and someone tapping quickly through the row menu can land on Delete without having read the sentence. The dialog then serves as one more tap, not as a check.

I want a short hold on that one button. It starts disabled, shows the remaining seconds in its label, and becomes an ordinary Delete button after three seconds. Three seconds is a judgement: enough to outlast a stray double tap and to take in a short warning, without becoming a chore for someone who deletes several rows. The value goes in a named constant so it is easy to tune. Cancel and the close icon keep their listeners unchanged, because backing out should never be slowed down.

One alternative is to attach the DeleteOrderListener only when the time is up. That leaves a button which looks live but ignores taps, and it mixes the wiring with the timing. Disabling the view is clearer, since the platform itself withholds clicks from a disabled button and accessibility services can report the state. Another alternative is a second confirmation step, but a quick tapper would get through that just as fast. The platform's CountDownTimer suits the job because it delivers its callbacks on the thread that creates it, here the main thread where the menu click arrives, so the button can be touched safely from them.

The label needs some care. The timer reports milliseconds left, often slightly under a round figure, and plain integer division would show 2 almost at once and 0 during the last second. Rounding up avoids that: 2999 gives (2999 + 999) / 1000, which is 3, while 2000 gives 2 and 150 gives 1. I also tick every 200 milliseconds instead of every second. Tick delivery can drift, and with one-second ticks a late or dropped one would leave a stale number on the button for a noticeable time.

Take a user who taps Delete 400 milliseconds after the dialog opens. Under the present lines the DeleteOrderListener runs at once. With the hold, about 2600 milliseconds remain, the label reads "Delete (3)", and the tap does nothing. If the same user taps after three and a half seconds, the timer has finished, the label is back to "Delete", the button is enabled, and the same listener runs with the same dialog and position as before. The existing setText call stays, so the button has its plain label for the brief moment before the first tick arrives.

The dialog can disappear during the countdown, through Cancel, through the close icon, or because the screen itself goes away. The timer holds the button, and through it the view's context, so it should stop then. I tie the cancellation to the button being detached from its window instead of setting a dismiss listener on the dialog. A dialog has a single dismiss listener slot, and I would still have to check whether other code already uses it. Detachment covers every way of closing without touching that slot. Even if the button never became attached, the timer would end by itself after three seconds.

The row menu builds this listener with only the ViewImageClickListener, so the constructor stays as it is and the hold remains private to this class. The header comment should mention the new behaviour, as it describes how the buttons are set up. A test should pin down that Delete is disabled when the dialog opens, that a tap during the hold does not start a deletion, that the label goes from 3 down to 1 and then back to "Delete", and that a tap after the hold reaches the DeleteOrderListener. It should also check that Cancel and the close icon work during the countdown, and that no tick changes the button after the dialog closes.

@@ -3,10 +3,12 @@
  * activity through the ViewImageClickListener that created it and fills the shared confirmation
  * layout with delete wording. The confirm button gets a DeleteOrderListener holding the dialog and
  * the row position captured by that listener, while the close icon and the cancel button each get
- * their own listener holding the dialog.
+ * their own listener holding the dialog. The confirm button stays disabled for the first seconds
+ * after the dialog opens and counts them down in its label, so that a hurried tap cannot delete.
  */
 package com.example.arcomdriver.InventoryWMS.InvAdjustment;
 
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import app.inventory.adjust.DeleteOrderListener;
 
 public final class DeleteMenuListener implements MenuItem.OnMenuItemClickListener {
+    // How long the delete button stays disabled after the dialog opens.
+    private static final long DELETE_HOLD_MS = 3000;
+    // Well under a second, so that a late tick does not leave a stale number on the button.
+    private static final long DELETE_TICK_MS = 200;
+
     public final ViewImageClickListener parent;
 
     public DeleteMenuListener(ViewImageClickListener parent) {
@@ -53,6 +60,7 @@
         layout.setVisibility(View.VISIBLE);
         tv_message.setText("Are you sure you want to delete this package. On deleting package, the package details will be lost.");
         ok.setText("Delete");
+        holdDeleteButton(ok);
         close.setOnClickListener(new CloseDialogClickListener(dialog));
         ok.setOnClickListener(new DeleteOrderListener(activity, dialog, parent.position));
         cancel.setOnClickListener(new CancelDialogClickListener(dialog));
@@ -61,4 +69,34 @@
         return true;
     }
 
+    // Disables the button and shows the seconds left in its label until the hold is over.
+    private static void holdDeleteButton(final AppCompatButton ok) {
+        ok.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(DELETE_HOLD_MS, DELETE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 3 to 1 and never shows 0.
+                ok.setText("Delete (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ok.setText("Delete");
+                ok.setEnabled(true);
+            }
+        };
+        // The button leaves its window however the dialog is closed, so the timer stops with it.
+        ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
 }
